The notice list gives no sign of which notices a person has already opened. After reading one and coming back, every row looks the same as before, so anyone working through several pages has to remember where they have been. Rows whose notice has been opened from this list should look visibly quieter than unopened ones, on return from the notice as well as on later visits, including after the app restarts. What is remembered on the device must not grow without limit. Opening a notice, loading pages and the contents of each row should otherwise work as they do now.

The gap is plain from the two places where a notice passes through this activity. openNotice hands the link, type, source and title to CommonUtils.startActivityByType and then returns, so nothing remembers that the tap happened. The adapter's convert sets the label, title and time from the Notice and deals with the image, and nothing there depends on whether the reader has been to that notice. With no record on one side and no question asked on the other, an opened row cannot look different.

So I need three things: a record written when a notice is opened, a lookup when a row is bound, and a moment at which rows already on screen are bound again. All three fit in this activity, which already owns the opening, the adapter and the ListView, so the listener classes can stay as they are.

The first question is what identifies a notice. The click listener passes notice.getContentUrl() as the first argument of openNotice, so the linkId arriving there is the same string that convert can get from the Notice it binds. That makes the link the natural key. The title is weaker, because two announcements can easily carry the same wording, and the row position is useless, because it shifts as soon as a newer notice appears at the top.

The link has a limit that I accept knowingly. Two rows with the same link both turn quiet when either is opened, which is right when they lead to the same page. If two content types use equal identifiers for different targets, one could be faded by mistake. I could add contentType to the key, but the binding side would then have to derive exactly the same value, and a wrongly faded row still opens normally, so I keep the key simple.

An in-memory set would cover only the return from a notice and would be lost with the activity. The task also asks for later visits and restarts, so the links go into a private SharedPreferences file. Only links opened through this list are recorded; a headline opened from the home page by some other route does not count, which matches the wording of the request.

The record needs a bound, and a bound needs an order, so that the oldest links are the ones to go. A preference string set keeps no order, which rules it out. I use a LinkedHashSet in memory and write it as a JSON array in a single string, using the org.json classes of the platform. The limit is 200 links, twenty full pages at the present page size of 10, which seems ample for a list people mostly read from the top.

Adding a link removes it first and then puts it at the end, so a notice that is reopened counts as recent. Suppose 200 links are stored and a new one is opened: the set briefly holds 201, the iterator drops the first, and 200 are written back. If the opened link is already among the 200, the size never passes the limit and only its place changes.

Take a notice whose link is "1024". Today its title and label are bound the same way before and after a tap, and coming back shows an identical row. With the record in place, openNotice stores "1024", the next binding finds it, and the label and title are drawn at an alpha of 0.5. A neighbour with the link "1025" is not on record and gets 1f. The texts themselves are set by the same calls as before.

A notice with an empty link is the other case worth following. If the empty string went into the record, every row without a link would fade after one tap on any of them. The record therefore ignores a link that StringUtils2.isEmpty rejects, the check this class already applies to image URLs, and such rows stay at full strength. A null link is harmless on lookup too, since it is never stored and the set simply answers false.

Rows are recycled, as the existing comment about the image view points out, so the alpha has to be assigned on every binding and not only when the notice has been opened. Otherwise a view that once showed an opened notice would stay faded for an unopened one. I set it on the label and title and leave the time and the image alone: the headline is what the eye scans, and a half-transparent picture could look as though it were still loading.

For refreshing, I read the record and call invalidateViews on the ListView in onResume. That is when the reader returns from the opened page, and it also covers a second copy of this screen lower in the back stack: it picks up what the upper one stored before it writes anything itself, so neither overwrites the other's links with a stale set. Should some content type open without leaving this screen, its row fades at its next binding, which is good enough. On first start onResume runs before the first layout, so loading there is early enough for the first rows as well.

Opening comes first and recording second in openNotice, so if startActivityByType throws, the notice is not marked. If the stored text cannot be parsed, the marks read up to that point are kept and the exception is swallowed, because a lost reading mark is no reason to keep anyone from the list. The next opened notice writes a well-formed array again.

A test should open one notice, resume the activity and check that its title has the reduced alpha while its neighbour's is 1f, then recreate the activity and find the same. Others should cover an empty link leaving all rows alone, a recycled row returning to full strength, and the 201st link pushing out the oldest but not one that was reopened lately. Since the record outlives an activity, each of these tests has to clear the preference file first.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of notices of one type, requested from /system/hao24Notice ten at a
  * time. onCreate builds the adapter and the item-click and pull listeners, then loads currentPage;
  * replies and errors go to the listener objects passed with each request. openNotice sends a
- * tapped notice to CommonUtils.startActivityByType. NoticeAdapter binds the label, title and time
- * of each row, plus an image when one is given.
+ * tapped notice to CommonUtils.startActivityByType and records its link in ReadNotices, which keeps
+ * the links between visits. NoticeAdapter binds the label, title and time of each row, plus an
+ * image when one is given, and fades the label and title of rows whose link is on record.
  */
 package com.eldero.mall.ui.notice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,13 @@
 import com.eldero.mall.util.CommonUtils;
 import com.eldero.mall.util.StringUtils2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,6 +56,11 @@
     String noticeType = "30";
     final ArrayList<Notice> notices = new ArrayList<>();
     NoticeAdapter adapter;
+    /**
+     * Alpha of the label and title of a notice that has been opened from this list.
+     */
+    static final float READ_ALPHA = 0.5f;
+    ReadNotices readNotices;
 
     PullToRefreshListView pullListView;
     ListView listView;
@@ -72,7 +85,17 @@
         listView.setOnItemClickListener(new NoticeListItemClickListener(this));
         pullListView.setOnRefreshListener(new NoticeListPullListener(this));
 
+        readNotices = new ReadNotices(this);
         loadNotices(noticeType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return: a notice was perhaps just opened, here or in another
+        // instance of this screen. The visible rows are then bound anew.
+        readNotices.load();
+        listView.invalidateViews();
     }
 
     /**
@@ -94,6 +117,57 @@
      */
     void openNotice(String linkId, String contentType, String from, String title) {
         CommonUtils.startActivityByType(linkId, contentType, context, cacheManager, from, title);
+        // The row itself fades when it is next bound, at the latest in onResume.
+        readNotices.add(linkId);
+    }
+
+    /**
+     * The links of the notices opened from this list, oldest first, kept in the preferences.
+     */
+    static class ReadNotices {
+        static final String PREFS_NAME = "read_notices";
+        static final String KEY_LINKS = "links";
+        /* Beyond this many links the oldest are forgotten. */
+        static final int MAX_LINKS = 200;
+
+        final SharedPreferences prefs;
+        final LinkedHashSet<String> links = new LinkedHashSet<>();
+
+        ReadNotices(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void load() {
+            links.clear();
+            try {
+                JSONArray saved = new JSONArray(prefs.getString(KEY_LINKS, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    links.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // A damaged record costs only some marks; keep what was read so far.
+            }
+        }
+
+        boolean contains(String link) {
+            return links.contains(link);
+        }
+
+        void add(String link) {
+            // An empty link would mark every notice that has none.
+            if (StringUtils2.isEmpty(link)) {
+                return;
+            }
+            // Removed first, so that a reopened notice counts as the newest.
+            links.remove(link);
+            links.add(link);
+            Iterator<String> oldest = links.iterator();
+            while (links.size() > MAX_LINKS) {
+                oldest.next();
+                oldest.remove();
+            }
+            prefs.edit().putString(KEY_LINKS, new JSONArray(links).toString()).apply();
+        }
     }
 
     static class NoticeAdapter extends BaseListAdapter<Notice> {
@@ -115,6 +189,12 @@
             holder.setText(R.id.notice_item_label, notice.getNtLableNm());
             holder.setText(R.id.notice_item_title, notice.getNtTitle());
             holder.setText(R.id.notice_item_time, notice.getAddTime());
+            // Set for unread notices too, so a recycled row does not stay faded.
+            float alpha = activity.readNotices.contains(notice.getContentUrl()) ? READ_ALPHA : 1f;
+            View label = holder.getView(R.id.notice_item_label);
+            label.setAlpha(alpha);
+            View title = holder.getView(R.id.notice_item_title);
+            title.setAlpha(alpha);
             ImageView image = holder.getView(R.id.notice_item_img);
             // Rows without an image URL hide the image view, so a recycled row does not keep the
             // previous row's picture.
